The in-memory config source can only take values one key at a time or from a map whose keys are already complete. Callers that load a group of related settings, such as everything for a database, have to build every full key themselves, and they cannot drop that group later without listing each key. The source should store a map under a shared key prefix and remove every key under a given prefix in one call.

The source keeps everything in a flat `values` map. `withValue` stores one key, or removes it when the value is null, and `withAll` just forwards each map entry to `withValue` with its key unchanged. That works when the caller already holds fully qualified keys. It is awkward for the common case of a settings group that arrives as a small map like {"host": ..., "port": ...} and belongs under a common prefix. The caller has to copy the map and rewrite every key first. There is also no way to unset the whole group: `withValue(key, null)` removes exactly one key, so taking away a group means remembering every key that was put in.

I want two fluent operations that sit beside `withAll`. The first is an overload `withAll(prefix, map)` that stores each entry under `prefix + key`. It routes through `withValue` like the existing `withAll`, so values still become JSON through `JsonConverter`, null entries still remove their (prefixed) keys, a null map is still a no-op, and the existing logging still fires per key. The second is `withoutPrefix(prefix)`, which removes every stored key starting with the prefix. It calls `removeIf` on the key set and logs how many keys went. I could have made the prefix overload build a temporary map and call the existing `withAll`, but forwarding straight to `withValue` avoids the copy and keeps a single code path for storing. I use the prefix exactly as given and insert no separator. This file does not show how keys are delimited, and `formatKey` probably applies its own rules, so the caller passes "db." and not "db". That also keeps the overload symmetric with `withoutPrefix`, which matches on the same raw string.

Here is an example. Today, `withAll(Map.of("host", "x", "port", 5432))` stores keys "host" and "port", so a read of "db.host" falls back to the default. With `withAll("db.", Map.of("host", "x", "port", 5432))` the map holds "db.host" -> "x" and "db.port" -> 5432, so `getString("db.host", params, "d")` returns "x", as long as `formatKey` leaves that key as it is, which still has to be checked. A later `withoutPrefix("db.")` removes both keys but keeps a key like "dbname", because that key does not start with "db.".

Edge cases follow from matching the raw string. A prefix without its separator, such as "db", would also catch "dbname", and an empty prefix matches every key and empties the source. I document that the prefix carries its own separator and leave the behaviour that simple. Keys are stored raw, just as `withValue` stores them today, so the new overload does not change how reads through `getJson` or `isExactKeyKnown` resolve. Existing callers keep compiling: the one-argument `withAll`, `withValue` and the constructors are untouched, and the new overload takes two arguments, so a `withAll(null)` call is not ambiguous. The class header comment, which lists how values arrive, needs a sentence about the prefix operations.

Tests should pin down that the prefixed keys are readable and the bare keys are not. A null entry in the prefixed map should remove the prefixed key. `withoutPrefix` should remove only matching keys and leave neighbours like "dbname" alone. Both methods should return the same instance so that chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores configuration values in memory as Gson JSON elements and serves typed reads from them.
  * Values arrive through the constructor map or the fluent withValue and withAll calls, and
- * withValue turns each value into JSON as it is stored. Each typed getter wraps its default in a
- * JsonPrimitive, goes through getJson, and then converts the JSON result to the requested type.
+ * withValue turns each value into JSON as it is stored. withAll can also store a map under a
+ * common key prefix, and withoutPrefix removes every key under such a prefix. Each typed getter
+ * wraps its default in a JsonPrimitive, goes through getJson, and then converts the JSON result
+ * to the requested type.
  * getJson formats the key and hands the inherited getValue a lookup that falls back to the
  * default.
  */
@@ -84,6 +86,35 @@
 		return this;
 	}
 
+	/**
+	 * Stores every entry of the map under the key prefix + entry key. The prefix is used as given,
+	 * so it carries its own separator, for example "db." for keys like "db.host".
+	 */
+	@NotNull
+	public InMemorySource withAll(@NotNull String prefix, @Nullable Map<String, ?> values) {
+		if (values != null) {
+			// Each entry goes through withValue, so null entries remove their prefixed keys; a
+			// null map changes nothing.
+			values.forEach((key, value) -> withValue(prefix + key, value));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes every key that starts with the prefix, so a group stored through the prefixed
+	 * withAll can be dropped in one call.
+	 */
+	@NotNull
+	public InMemorySource withoutPrefix(@NotNull String prefix) {
+		int before = values.size();
+		values.keySet().removeIf(key -> key.startsWith(prefix));
+		LOGGER.info("Removed {} keys starting with '{}' from the '{}' Source",
+			before - values.size(), prefix, name);
+
+		return this;
+	}
+
 	@NotNull
 	@Override
 	public String getName() {
